When binding an email through the Google account link goes wrong, the user is often left with nothing. A permanently refused accounts permission gives no response at all. A device with no account chooser or no app details page crashes the screen. An accepted choice without an account name is ignored, and a blank name is even stored as a successful bind.

Each of these should end in something visible: the settings prompt for either kind of refusal, general settings when the details page is missing, otherwise the existing tip about entering an email. Deliberately cancelling the chooser should stay silent.

The Google account link has several ways to fail, and the screen treats most of them as if they could not happen. I go through them in the order a user meets them: the permission request, the system chooser, the chosen account, and the trip to settings after a refusal. The aim is that each failure ends in something the user can see and act on.

The permission step is the clearest gap. In requestAccountsPermission, onDenied builds a dialog whose confirm button goes to openAppSettings, while the onPermanentlyDenied block is empty. A permanent refusal is exactly the case where the system normally stops asking, so settings is the only way left to grant the permission, and it is the case where this screen says nothing. Tapping the account link then looks like a dead control.

I want both refusals to lead to the same dialog, with the same title, message and buttons as today. Copying the builder into the second block would work, but the two copies would drift, so I move it into showAccountsPermissionDialog and call that from both blocks. The text passed as alertMessage goes through unchanged, so an ordinary refusal reads as it does now.

One thing I can only guess at is whether PermissionFragment reports a permanent refusal through onPermanentlyDenied alone or through both callbacks. The empty block could mean that somebody expected onDenied to cover it. That still has to be checked, but the screen need not depend on the answer. I keep the last dialog in a property and return early while it is showing, so two reports in a row give one dialog. Once the user dismisses it, isShowing is false and the next refusal shows a fresh one.

The next step is the chooser. accountPickerLauncher.launch(intent) is called bare, and when nothing on the device handles the intent it throws ActivityNotFoundException, which takes the app down. The restriction to the com.google type does not protect us, because it filters accounts and not devices. A device with a trimmed system image is the likely place for this. I catch that one exception around the launch, write a warning under the EmailAccount tag already used in the older branch, and show the tip.

I catch only ActivityNotFoundException and not Exception. It is the failure that has a sensible answer here, namely typing the address instead. A broader catch would also swallow programming mistakes, such as launching from an unregistered launcher, and present them to the user as a device limitation. The else branch for older versions only logs the accounts it finds, and I leave it as it is, since it has no chooser to fail.

Then comes the result. onAccountPicked returns at once when the code is not RESULT_OK, and that is right: someone who backs out of the chooser knows what they did and needs no message. The trouble is after that check. The only test is email != null, so an accepted result without the authAccount extra falls off the end of the function in silence.

The same test also lets a blank name through. Take a result with RESULT_OK and an authAccount of "". Under the present lines it is not null, so saveAccount stores the empty string, reportBindEmailEntry runs, and the activity finishes as though the bind had worked. Under the new lines isNullOrBlank is true, so a warning is logged, the tip appears, and the function returns before anything is saved or reported. A name with real characters in it still goes through the same three calls in the same order.

I turn the condition around so the failure leaves early and the successful path reads straight down. Kotlin then knows email is not null for saveAccount, so no assertion is needed. The accountType value, which is read today and not used in this function, goes into the warning, because the type is the useful thing to know when a name is missing.

The last step is openAppSettings. It ends in a plain startActivity for the details page of this package, with the same exposure as the chooser: no matching activity means a crash, this time right after the user agreed to fix the permission. I try the details page first, exactly as it is built now, and only if it cannot be opened do I try the general settings screen, from which the permission can still be reached by hand. If that is missing as well, the tip is all that remains.

Both attempts go through a small startSettings function that returns whether the activity was started, which keeps the fallback readable and puts the catch in one place. I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is subject to package visibility rules and can be wrong, whereas attempting the start and catching the failure reports what really happens.

For the message I reuse R.string.enter_email_error_tip, which submitEmail already shows when the typed text is not an address. Typing is the way forward in every one of these cases, so a tip about entering an email probably fits, though its wording in each language deserves a look. A dedicated string per failure would be more precise, but it would need translations, and hard-coded text would be worse than either. The banner call moves into showEnterEmailTip with the same container and colour, and submitEmail calls it, so typing "abc" shows the same banner as before and returns without sending anything.

Nothing changes for the screens that open this one. AlbumActivity and AlbumFileDetailActivity start it through an ordinary Intent naming the class, and every function I touch or introduce is private. The comments need attention, though: the one on onAccountPicked lumps a cancelled chooser together with a missing name, and the one on requestAccountsPermission speaks of a single kind of denial. Both should describe the new behaviour.

Tests should pin down the distinctions more than the happy path. A cancelled result shows no banner and saves nothing; an accepted result with a missing, empty or all-space name shows the banner, saves nothing and leaves the activity open; a normal name is saved and closes it. A permanent refusal shows the dialog, and two denial callbacks in succession show only one. With startActivity made to throw for the details page, the general settings intent should follow, and with both throwing the banner should appear and no exception should escape.

@@ -11,6 +11,8 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -237,7 +239,13 @@
                     null,
                     null
                 )
-                accountPickerLauncher.launch(intent)
+                try {
+                    accountPickerLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a system chooser the address can still be typed by hand.
+                    Log.w("EmailAccount", "No activity to choose an account", e)
+                    showEnterEmailTip()
+                }
             } else {
                 val accounts = AccountManager.get(this).getAccountsByType("com.google")
                 Log.d("EmailAccount", "Account count: ${accounts.size}")
@@ -249,8 +257,9 @@
     }
 
     /**
-     * "authAccount" is the AccountManager key for the chosen account's name. A cancelled chooser,
-     * or a result without that extra, leaves the activity open and saves nothing.
+     * "authAccount" is the AccountManager key for the chosen account's name. A cancelled chooser
+     * leaves the activity open without a message, since the user backed out on purpose. An accepted
+     * result whose name is missing or blank also saves nothing, but shows the enter-email tip.
      */
     private fun onAccountPicked(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
@@ -259,11 +268,15 @@
         val email = data?.getStringExtra("authAccount")
         val accountType = data?.getStringExtra("accountType")
 
-        if (email != null) {
-            AccountStore.saveAccount(application, email)
-            reportBindEmailEntry()
-            finish()
-        }
+        if (email.isNullOrBlank()) {
+            Log.w("EmailAccount", "Chosen account has no name, type: $accountType")
+            showEnterEmailTip()
+            return
+        }
+
+        AccountStore.saveAccount(application, email)
+        reportBindEmailEntry()
+        finish()
     }
 
     /**
@@ -289,14 +302,22 @@
         }
     }
 
+    /**
+     * Shown when the typed text is not an address, and also when the Google account path cannot go
+     * on, because typing the address is then the way left to bind one.
+     */
+    private fun showEnterEmailTip() {
+        MessageBanner.show(
+            getString(R.string.enter_email_error_tip),
+            binding.content,
+            color = ThemeManager.getThemeColor(this, 43)
+        )
+    }
+
     private fun submitEmail() {
         val email = binding.edit.text.toString()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            MessageBanner.show(
-                getString(R.string.enter_email_error_tip),
-                binding.content,
-                color = ThemeManager.getThemeColor(this, 43)
-            )
+            showEnterEmailTip()
             return
         }
         if (email.isNotEmpty()) {
@@ -332,8 +353,8 @@
 
     /**
      * The tag and the permission array go to PermissionFragment, and callback runs only from
-     * onGranted. A denial shows a dialog whose confirm button leads to the app's system settings
-     * page.
+     * onGranted. A denial, permanent or not, shows a dialog whose confirm button leads to the app's
+     * system settings page.
      */
     private fun requestAccountsPermission(alertMessage: String, callback: () -> Unit) {
         val dataTag = "帐户列表-邮箱绑定"
@@ -348,22 +369,36 @@
                 callback()
             }
             onDenied {
-                MaterialAlertDialogBuilder(this@EmailVerifyActivity)
-                    .setTitle(R.string.sys_album_permission_to_setting_title)
-                    .setMessage(alertMessage)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, ::openAppSettings)
-                    .show()
+                showAccountsPermissionDialog(alertMessage)
             }
             onPermanentlyDenied {
-            }
-        }
+                showAccountsPermissionDialog(alertMessage)
+            }
+        }
+    }
+
+    /**
+     * Kept only to tell whether the prompt is already on screen, so that a refusal reported through
+     * both denial callbacks does not stack two dialogs.
+     */
+    private var accountsPermissionDialog: Dialog? = null
+
+    private fun showAccountsPermissionDialog(alertMessage: String) {
+        if (accountsPermissionDialog?.isShowing == true) return
+
+        accountsPermissionDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.sys_album_permission_to_setting_title)
+            .setMessage(alertMessage)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm, ::openAppSettings)
+            .show()
     }
 
     /**
      * Its signature matches DialogInterface.OnClickListener, so it can be passed as
      * ::openAppSettings. It opens the details page for this package, and FLAG_ACTIVITY_NEW_TASK
-     * starts that page in its own task.
+     * starts that page in its own task. If the device has no such page, the general settings screen
+     * is tried, and if that is missing too, the enter-email tip is shown.
      */
     private fun openAppSettings(dialog: DialogInterface, which: Int) {
         val intent = Intent()
@@ -371,7 +406,26 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        if (startSettings(intent)) return
+
+        val fallback = Intent("android.settings.SETTINGS")
+        fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (!startSettings(fallback)) {
+            showEnterEmailTip()
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("EmailAccount", "No activity for ${intent.action}", e)
+            false
+        }
     }
 
     /**
